The screen helpers only report the app's usable area, meaning the current configuration's display metrics. On many devices that area leaves out system bars such as the navigation bar. Code that wants to cover or measure the whole physical display, such as a popup meant to fill the screen or device facts sent with a session, cannot get the true size from this utility. It would have to reach into the window manager itself. Please make the full display size available alongside the existing width and height. Everything that reads the current values should keep getting exactly what it gets today.

Today getScreenWidth and getScreenHeight both read context.getResources().getDisplayMetrics() and return widthPixels and heightPixels. Those are the sizes of the current configuration. The comment already says they swap when the screen rotates. What the comment does not say is that on most devices these metrics describe the area available to the app, not the panel. A permanent navigation bar, and sometimes a cutout region, is subtracted. The utility has no way to ask for the real size of the display. That is an obvious gap for a class whose job is to report screen facts.

The rest of the program already works around this in places. The SDK bridge calls ScreenUtil.getDisplay(context).getDefaultDisplay() and handles the Display itself. That means the knowledge of how to get at the physical display is spread outside the one class that should own it. The popup dialog sizes its window from getScreenWidth and getScreenHeight. Whether that is the right choice for the popup is a separate decision. The utility should offer both answers so a caller can choose.

I will not change what getScreenWidth and getScreenHeight return. The popup and anything else reading them depend on today's values, and silently growing them by the height of a navigation bar would shift layouts that currently look right. The new facts come as two additional public methods, getRealScreenWidth and getRealScreenHeight. They sit right after the existing pair so the two forms read side by side.

Both new methods go through one private helper that builds a DisplayMetrics for the default display. It reuses getDisplay(context), which already returns the WindowManager cast from getSystemService, so the way this class reaches the window service stays in one place. From the WindowManager I take getDefaultDisplay(), the same call the bridge makes. On API 17 (JELLY_BEAN_MR1) and later I call getRealMetrics. That fills the metrics with the full display size, system decorations included.

Below API 17, getRealMetrics does not exist. The helper falls back to display.getMetrics, which gives the same app-area size the existing methods report. I considered reflecting on hidden raw-size methods for the older releases, but that is fragile and this class does nothing like it anywhere else. Those releases are also probably below what the game supports in practice. Equal numbers are an honest answer there, and the method comments say so.

There is one more edge. If getSystemService hands back no window manager for the given context, calling getDefaultDisplay would throw. In that case the helper returns the resource metrics instead, so the real size falls back to the usable size. That is unlikely for an activity or application context, but it keeps the new methods from failing where the old ones succeed. It also matches the class's habit of giving a usable answer rather than an exception.

Rotation behaves the same way as it does today. getRealMetrics reports the display in its current rotation, so the real width and height also swap when the screen turns. In multi-window mode the real size is still the whole display, not the app's window. That is the point of the method, and the comment states it so nobody mistakes it for the window size.

Here is an example. Take a phone whose panel is 1080 by 2340 pixels in portrait, with a navigation bar along the bottom. Today getScreenWidth gives 1080 and getScreenHeight gives the panel height minus the bar, for instance 2214 with a 126-pixel bar. With the change, those two calls still give 1080 and 2214, while getRealScreenWidth gives 1080 and getRealScreenHeight gives 2340. Rotate the same phone to landscape with the bar on the side. The existing pair gives the width minus the bar and the full height. The real pair gives 2340 and 1080. On an API 16 device, the real pair returns whatever getMetrics reports, which matches the existing pair.

Besides the methods themselves, a few comments have to change. The file's header comment describes width and height only as the current display metrics, so it gains a clause about the real size covering the whole display. The class Javadoc lists what the class provides, so it now mentions the two forms of screen size. The comment inside getScreenWidth gains a sentence saying these values can leave out system bars and pointing to the real-size methods. Two imports come in: android.util.DisplayMetrics for the helper's result and android.view.Display for the default display. Build is already imported for the version check.

Nothing else in the class is touched. The MAC, IMEI, Android id, device id and Build lookups keep their behaviour. The preferences file name and key format for getDeviceId, which saved data depends on, stay exactly as they are.

A test on an emulator with an on-screen navigation bar should pin down three things. The real height is larger than getScreenHeight in portrait, and the two widths are equal. After rotating, the real width and height swap, and the real longer side equals the panel's longer side. On an emulator below API 17, the real pair equals the existing pair. A further check should confirm that getScreenWidth and getScreenHeight return the same values as before in all these setups, since callers like the popup rely on them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen and device facts, each read fresh on every call except the device id.
- * Width and height are the current display metrics in pixels, and brand, model and OS release come
+ * Width and height are the current display metrics in pixels, while the real width and height
+ * cover the whole default display, system bars included. Brand, model and OS release come
  * from Build. The MAC and IMEI lookups turn both a null answer and a runtime exception into an
  * empty string. getDeviceId keeps one generated id per game code.
  */
@@ -13,13 +14,16 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.UUID;
 
 /**
  * Screen and device facts. A fact the system withholds from this app (MAC, IMEI) comes back as
- * an empty string.
+ * an empty string. Screen sizes come in two forms: the area the app can use, and the real size
+ * of the whole display.
  */
 public class ScreenUtil {
     /**
@@ -31,12 +35,29 @@
 
     public static int getScreenWidth(Context context) {
         // Pixel sizes of the current configuration, so width and height swap when the screen
-        // rotates.
+        // rotates. On many devices these leave out system bars such as the navigation bar; the
+        // real screen width and height cover the whole display.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width in pixels of the whole default display, system bars included, in the current
+     * rotation. Before API 17 this is the same as getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the whole default display, system bars included, in the current
+     * rotation. Before API 17 this is the same as getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
     }
 
     @SuppressLint("HardwareIds")
@@ -100,4 +121,25 @@
     public static String getOsVersion(Context context) {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * Metrics of the whole default display. In multi-window mode this is still the full display,
+     * not the app's window.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager windowManager = getDisplay(context);
+        if (windowManager == null) {
+            // No window service for this context, so the real size falls back to the usable size.
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Older releases have no real metrics, so this reports the area the app can use.
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
